Closing the program loses work without any warning. Adding, editing or deleting bonds, or refreshing their current values, changes only the list in memory. The window's close button and the "Esci" menu item both leave at once, even if nothing has been saved to listaBuoni.xml since the last load or save. The next start then reloads the old file.

When there are unsaved changes, leaving should ask first whether to save them, not save them, or stay in the program. When nothing has changed, leaving should work exactly as it does today.

Right now the frame is created with setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE). Clicking the window's close button therefore ends the process straight away. MenuItemEsciActionPerformed does nothing except call dispose(). Neither path checks the state of listaBuoni. The only code that writes the list back is MenuItemSalvaActionPerformed, which the toolbar's ButtonSalva reuses. It calls Tools.save(new File("listaBuoni.xml"), listaBuoni). Any add, edit, delete or refresh that is not followed by an explicit save is lost when the program closes, and the constructor reloads the old file on the next start.

Here is a concrete case. The user selects a bond, presses "Elimina", and closes the window. ButtonEliminaActionPerformed removes the object from listaBuoni and redraws the table. The close button then exits with status 0, and the file still holds the deleted bond. After the change, the same sequence opens a confirmation dialog with Yes, No and Cancel. Yes writes the file and exits, No exits without writing, and Cancel or closing the dialog leaves the frame open with the deletion still in memory.

The core of this is a single boolean field, modificato. It starts out false, because the list has just been loaded from the file. Every handler that changes what would be written sets it to true, and a successful call through the save handler sets it back to false. I am not using a copy or snapshot of the list for comparison. Buono declares no equals, a comment in the delete handler already says so, so comparing snapshots would come down to object identity. That would miss edits made in place by ManageBuono, which are exactly the case that matters most. A flag set at the point of change is simpler and works with the code the file already has.

The handlers differ in how much they can know. For a new bond, ManageBuono receives the shared listaBuoni and adds to it itself, and launchAppInDialog returns only when the dialog closes. So I record listaBuoni.size() before the call and compare it afterwards. A cancelled dialog leaves the size unchanged and does not mark anything. For a delete, Vector.remove(Object) returns whether it actually removed something, so the flag follows that result instead of being set unconditionally. For an edit, ManageBuono gets the very Buono from the list and gives no sign of whether the user changed anything. I treat opening the edit dialog as a modification. That can occasionally ask about saving when nothing really changed, but it never drops a real edit, and that is the right way to err here.

The refresh-all item writes valoreAttuale into every bond through setValoreAttuale. That value is shown in the table and is probably part of what Tools.save stores, so a refresh also counts as a change. The flag is set on the event thread after waitWindow.setVisible(true) returns, just before the closing filltable(), so no thread other than the event thread touches it. The scheduled-collection item only adds up dv[2] and dv[1] into local totals and stores nothing in the bonds, so it leaves the flag alone. The same goes for the totals item, which only reads stored values.

The question itself goes in one private method, confermaUscita, that returns whether leaving may go ahead. If modificato is false it returns true immediately, so an untouched session closes just as it does today. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. YES runs the existing save handler and returns true. NO returns true. CANCEL and CLOSED_OPTION return false. Calling MenuItemSalvaActionPerformed instead of repeating the Tools.save call keeps the file name in one place and clears the flag in the same spot the menu and toolbar saves do. The handler ignores its ActionEvent, so passing null is safe. Whether Tools.save can fail quietly still has to be checked. If it can, the flag would be cleared after a failed write, but that is the same trust the menu item already places in it.

For the window's close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confermaUscita. When that returns true, it disposes the frame and calls System.exit(0). That keeps the old behaviour of ending the process, as EXIT_ON_CLOSE did, instead of silently turning the close button into a plain dispose. The alternative, keeping EXIT_ON_CLOSE and asking inside a listener, does not work: the default close operation runs after the listeners, so there would be no way to cancel. The "Esci" item keeps its dispose() and only returns early when confermaUscita says no. Its current behaviour of not calling System.exit stays as it is.

This needs WindowAdapter and WindowEvent from java.awt.event as new imports. JOptionPane is already imported and used by the totals and about dialogs, so the new dialog follows the same style, with Italian text to match the rest of the interface.

A few edge cases. Several changes in a row simply keep the flag true. A save in the middle clears it, and a later change sets it again. Pressing Yes in the dialog saves and then exits, so the flag's value afterwards does not matter. Adding and then deleting the same bond leaves the list as it was loaded, but the flag stays true and the user is asked anyway. That is harmless, and detecting it would need the equality Buono does not have. A new bond dialog that somehow adds and removes an entry, leaving the size unchanged, would go unnoticed. Nothing in this class suggests ManageBuono does that.

Callers that construct the frame through Main.main or through the constructor see no difference until they change something. The constructor loads the list and calls filltable() without touching the flag, so a freshly opened frame can still be disposed or closed without any dialog. Tests that only load a list, inspect the table and dispose the frame keep working. Nothing about the file name or the saved format changes, since saving still goes through the same Tools.save call.

A test should cover several things. A new frame is not marked as changed. Deleting the selected row marks it, and a following "Salva" clears it again. With the flag clear, "Esci" disposes without any modal dialog. With the flag set, a close shows the confirmation and leaves the frame displayable when it is cancelled. Because the dialog is modal, a GUI test has to answer it from another thread or drive it through a robot. Checking the flag through reflection after each handler is the lighter route.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -59,6 +61,11 @@
 	 * handlers.
 	 */
 	private Buono currentBuono = new Buono();
+	/**
+	 * True when listaBuoni has changed since it was loaded or last saved. It is set by the add,
+	 * edit, delete and refresh handlers and cleared by the save handler.
+	 */
+	private boolean modificato = false;
 	
 	/**
 	 * These constants are used only to build the text of the About dialog.
@@ -143,7 +150,17 @@
 
         jLabel11.setText("jLabel11");
 
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Closing the window goes through confermaUscita, so unsaved changes are not lost
+        // silently. Once the user confirms, the process still ends as before.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if (confermaUscita()) {
+                    dispose();
+                    System.exit(0);
+                }
+            }
+        });
         setTitle("Gestione Buoni Postali");
 
         // With this on, each setModel call in filltable installs a fresh row sorter, so any sort
@@ -340,18 +357,24 @@
     }
 
     private void MenuItemEsciActionPerformed(ActionEvent evt) {
+         if (!confermaUscita()) return;
          dispose();
     }
 
     private void MenuItemSalvaActionPerformed(ActionEvent evt) {
         // Writes the whole list to the same relative path the constructor loads from.
         Tools.save(new File("listaBuoni.xml"), listaBuoni);
+        modificato = false;
     }
 
     private void ButtonNuovoActionPerformed(ActionEvent evt) {
     	// The dialog gets the shared list itself. filltable runs once launchAppInDialog returns,
     	// so it shows whatever the dialog has added.
+    	int primaDelDialogo = listaBuoni.size();
     	Tools.launchAppInDialog(this,new ManageBuono(listaBuoni),"Buono");
+    	// A cancelled dialog leaves the list as it was, so only a change in size counts as a
+    	// modification.
+    	if (listaBuoni.size() != primaDelDialogo) modificato = true;
     	filltable();
     }
 
@@ -364,7 +387,7 @@
         if (currentBuono!=null){
         // Buono declares no equals, so remove matches by identity; it removes the very object
         // taken from the table cell.
-        listaBuoni.remove(currentBuono);
+        if (listaBuoni.remove(currentBuono)) modificato = true;
         filltable();
         }}
 
@@ -409,6 +432,9 @@
 		
 		waitWindow.setLocationRelativeTo(this);
         waitWindow.setVisible(true);
+        // The worker has stored new current values in the bonds, so the list now differs from
+        // the file.
+        modificato = true;
         // Rebuilds the table from whatever values the worker has written by the time setVisible
         // returns.
         filltable();
@@ -498,7 +524,28 @@
          // The dialog gets the same object that is in listaBuoni, so edits made to it there change
          // the list directly. filltable then redraws the table.
          Tools.launchAppInDialog(this,new ManageBuono(currentBuono),"Buono");
+         // The dialog edits the object in place and gives no sign of whether anything changed,
+         // so opening it counts as a modification.
+         modificato = true;
         filltable();
+    }
+
+    /**
+     * Asks whether to save before leaving when the list has changed since it was loaded or last
+     * saved. Returns true when the program may close and false when the user cancels.
+     */
+    private boolean confermaUscita() {
+        if (!modificato) return true;
+        int scelta = JOptionPane.showConfirmDialog(this,
+                "Ci sono modifiche non salvate.\nSalvare su file prima di uscire?",
+                "Modifiche non salvate",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (scelta == JOptionPane.YES_OPTION) {
+            MenuItemSalvaActionPerformed(null);
+            return true;
+        }
+        return scelta == JOptionPane.NO_OPTION;
     }
 
     private void MenuItemInfoActionPerformed(ActionEvent evt) {
